The order numbers for cards on the rider map are worked out from where the rider is at the moment of sorting, and only a card change or an AOI response triggers another sort. A rider who covers a kilometre with no such event still sees the order, and the distances, from the old spot.

Let the code that receives position updates ask for all three lists to be measured and ranked again from the current position. It should refetch neither cards nor AOI data, ignore moves under 50 metres, do nothing while the map view is switched off, and report whether it re-ranked.

The ranking is a snapshot. `greedySort` hands the result of `getCurPosition()` to `MapHelper` just before it sorts, so the order starts from wherever the rider stands at that instant. The ranks then go into static maps and stay as they are until something sorts again. Two things do that today: a card load, which runs through `refreshAnnotation`, and the arrival of AOI data in `onSuccess`. Neither has anything to do with the rider moving.

That is the gap. Between two card changes a rider can travel a long way, and the numbers still describe the best order from the starting point. The distance on each header has the same weakness, because it is computed while the annotations are built. For a tool whose purpose is to say which stop comes next, the rider's own movement is the most obvious reason to sort again.

An example with values: the application holds latitude 31230000 and longitude 121470000, which is 31.23 and 121.47 in degrees. Stop A is at latitude 31.231 and stop B at 31.236, both on the same longitude. Assuming the greedy sort picks the nearest stop first, as its name suggests, A gets 1 and B gets 2. The rider then drives to 31.2355 without finishing anything. Under the present lines A keeps 1, although it is now about 500 metres behind and B is about 55 metres ahead. With the new entry point called at that position, the move of roughly 610 metres is over the threshold, all lists are ranked again, and B gets 1.

The simplest way to get there would be to run the normal load again through `updateFull`. I don't want that, because it refetches the cards and ends in `refreshAoi`, which sends an AOI request. Doing so for every stretch of road would turn position updates into traffic, and none of that data changes because the rider moved. The cards in the three lists are still the right ones.

Only sorting again would be too little the other way, since the headers would keep distances measured from the old spot. I also don't want a second routine that only measures distances, because it would have to repeat the rules for custom groups and corrected cards that `dealAnnotation` already applies. So I split the building loop out of `refreshAnnotation` into `buildAnnotation` and reuse it as it is. The load path still builds, sorts twice and requests AOI data, in that order.

After the rebuild, the move path goes through `refreshStepAnnotation`, the pass that `onSuccess` uses. This matters because that pass can place an annotation on an AOI centre after the first build. If I rebuilt and sorted without it, a group already moved by AOI data might slip back to its first position. Running both steps leaves the annotations where a load followed by an AOI answer would leave them, and that second step also does both sorts and writes the rank maps.

Order matters inside the new method. `getDistance` takes only the target point, so it presumably measures from the position `MapHelper` holds. `greedySort` sets that position, but only after the build has computed its distances. I therefore set it before the first list is rebuilt; otherwise the full list, which goes first, would be measured from the previous spot while the other two were measured from the new one.

Position updates tend to come often, and a parked rider's fix wanders by a few metres, so a threshold is needed. I use 50 metres, measured with `AMapUtils.calculateLineDistance` from the map library already in use here. From 31.23, a shift to 31.2303 is about 33 metres and returns false without touching anything. A shift to 31.231 is about 111 metres and ranks again. The figure is a judgement, so it sits in a named constant.

The comparison is against the position of the last re-rank made by this method, not against the previous update. Otherwise a slow rider sending a fix every 33 metres would never cross the limit; as it is, the second such fix is about 66 metres out and triggers. I also don't record the position when a card load sorts. The taking listener reloads only the taking and full lists, so counting that as a complete refresh could leave the delivering list behind indefinitely. The price is an occasional re-rank that wasn't strictly needed.

A few edge cases follow from this. The first call has nothing to compare with and always ranks. If the early loads run before there is a real fix, the first call after one arrives puts them right. With `Switcher.mapViewClose` set the method returns false and leaves the maps alone, matching `init`. For a list that yields no annotations, the shared step pass has nothing to place and should simply leave its ranks alone. The return value tells the caller when redrawing is worthwhile.

Threads need care. The method clears and walks the same plain `ArrayList`s that the diff listeners refill, so a call from a location thread during a reload could fail on concurrent modification. I state in the comment that it belongs on the thread that delivers card diffs; which thread that is has to be checked when the position source is wired up. Adding locks here would cover only part of the problem, since the rank maps are static and probably read elsewhere. The launcher screen calls only `init()`, which keeps its signature and behaviour, so nothing changes for it until something reports movement.

A test should pin down that the first call returns true, that a 33 metre shift returns false and leaves the rank maps as they were, and that a second 33 metre shift returns true. It should check that no card fetch and no AOI request happens on any of these calls, and that distances in the full list come from the new position. A last case sets the map switch and expects false with no rank written.

@@ -5,13 +5,15 @@
  * cards, builds one AnnotationItem per header, ranks them through MapHelper and asks AoiHelper for
  * AOI data. When that data arrives, onSuccess moves annotations onto AOI centre points and ranks
  * all three lists again. Each ranking is written into one of MapRoadCalDataManager's static maps
- * as 1-based positions keyed by aoi or group id.
+ * as 1-based positions keyed by aoi or group id. Between loads, onRiderMoved measures and ranks the
+ * lists again from the rider's new position, using the cards and AOI data already at hand.
  */
 package com.weldaro.rider.ordermap.helper;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.milavan.component.base.Diff;
 import com.milavan.component.base.IDataDiffListener;
@@ -49,6 +51,17 @@
     List<AnnotationItem> deliveringnnotationList = new ArrayList<>();
 
     /**
+     * Moves shorter than this, in metres, do not trigger a new ranking in onRiderMoved.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
+
+    /**
+     * Where the rider was when onRiderMoved last ranked the lists, or null before the first time.
+     * Card loads do not update it, because a diff reloads only two of the three lists.
+     */
+    private LatLng lastMovePosition;
+
+    /**
      * A change to taking cards also rebuilds the full list, because state 3 spans both taking and
      * delivering cards.
      */
@@ -118,15 +131,22 @@
     }
 
     /**
-     * Every card is cast to TakingHeader, so a card of another type throws ClassCastException. The
-     * sort results are kept through the rank maps written by greedySort and userSort. refreshAoi
-     * then requests AOI data, which later repositions the annotations through onSuccess.
-     */
-    private void refreshAnnotation(List<ICard> iCardList, List<AnnotationItem> annotationItemList, int scence) {
+     * Every card is cast to TakingHeader, so a card of another type throws ClassCastException.
+     * Works on the cards already loaded, so onRiderMoved can use it without a refetch.
+     */
+    private void buildAnnotation(List<ICard> iCardList, List<AnnotationItem> annotationItemList) {
         annotationItemList.clear();
         for (ICard card : iCardList) {
             dealAnnotation(annotationItemList, card, (TakingHeader) card);
         }
+    }
+
+    /**
+     * The sort results are kept through the rank maps written by greedySort and userSort.
+     * refreshAoi then requests AOI data, which later repositions the annotations through onSuccess.
+     */
+    private void refreshAnnotation(List<ICard> iCardList, List<AnnotationItem> annotationItemList, int scence) {
+        buildAnnotation(iCardList, annotationItemList);
         greedySort(annotationItemList, scence);
         userSort(iCardList, scence);
         refreshAoi(iCardList);
@@ -255,6 +275,41 @@
     }
 
     /**
+     * To be called when the rider's position has been updated. Once the rider is at least
+     * MIN_MOVE_METERS from where this method last ranked, all three lists are measured and ranked
+     * again from the current position. Call it on the thread that delivers card diffs, because it
+     * rebuilds the same lists.
+     *
+     * @return true if the lists were ranked again, so the caller knows that a redraw is worthwhile
+     */
+    public boolean onRiderMoved() {
+        if (Switcher.mapViewClose) {
+            return false;
+        }
+        LatLng position = getCurPosition();
+        if (lastMovePosition != null
+                && AMapUtils.calculateLineDistance(lastMovePosition, position) < MIN_MOVE_METERS) {
+            return false;
+        }
+        lastMovePosition = position;
+        // Set before rebuilding, because distances are measured while the annotations are built.
+        MapHelper.getInstance().setLatLng(position);
+        refreshPosition(fullCardList, fullAnnotationList, 3);
+        refreshPosition(takingCardList, takingAnnotationList, 1);
+        refreshPosition(deliveringCardList, deliveringnnotationList, 2);
+        return true;
+    }
+
+    /**
+     * The step pass follows the rebuild so that annotations moved onto AOI centres by onSuccess
+     * stay there; it also ranks the list.
+     */
+    private void refreshPosition(List<ICard> iCardList, List<AnnotationItem> annotationItemList, int scence) {
+        buildAnnotation(iCardList, annotationItemList);
+        refreshStepAnnotation(iCardList, annotationItemList, scence);
+    }
+
+    /**
      * Reuses the annotations already built instead of refetching cards, then re-ranks them because
      * their positions may have moved.
      */
@@ -303,7 +358,8 @@
 
     /**
      * Sets the rider's position in MapHelper before sorting so the order starts from where the
-     * rider is. A scene other than 1, 2 or 3 sorts but writes no rank map.
+     * rider is. The ranks keep that starting point until the next sort, which onRiderMoved
+     * triggers as the rider travels. A scene other than 1, 2 or 3 sorts but writes no rank map.
      */
     public static List<AnnotationItem> greedySort(List<AnnotationItem> annotationItems, int scence) {
         MapHelper.getInstance().setLatLng(getCurPosition());
